The shared translate and scroll actions in the layout helper pass their offsets straight to the platform. A single NaN or infinite translation, for example from an animation value computed with a zero divisor, permanently corrupts the Matrix or Canvas it is applied to. Everything drawn through that transform afterwards vanishes or lands in the wrong place. A relative scroll can also overflow the int range and wrap the view to the opposite extreme. The shared actions should ignore non-finite translation offsets per axis, and relative scrolls should stop at the int limits instead of wrapping.

The interface exposes four shared actions as plain method references. canvasTranslate is Canvas::translate, matrixTranslate is Matrix::postTranslate, scrollByAction is View::scrollBy and scrollToAction is View::scrollTo. They are the consumers handed to applyTranslation, applyTranslationForced and applyScrollBy. The recents transformer, for instance, passes matrixTranslate together with an animated value as the delta. The actions add nothing on top of the platform calls, so whatever numbers reach them go straight into the target object.

For the float consumers that is a real weakness. Matrix.postTranslate and Canvas.translate accept NaN and infinity without complaint. Once either value lands in the matrix, every later concatenation and every point mapped through it becomes NaN. The damage is not limited to the frame that produced the bad value. A transform matrix that is reused across frames stays broken until somebody resets it. Animated values in this code base are probably derived from ratios of sizes and progress, so a zero-sized rect or a zero-length animation is enough to produce NaN.

For the int consumer the issue is overflow. View.scrollBy adds the delta to the current scroll offset in int arithmetic. A large delta near the int limits wraps around. Take a view at scrollX of Integer.MAX_VALUE minus 10 and a delta of 100. Today the view ends up at Integer.MIN_VALUE plus 89, the far opposite end of the range. Scroll offsets near the limits are unusual, but a delta computed from an unbounded fling or an unclamped difference can get there. The result then is a visible jump rather than a small error. scrollToAction takes absolute positions and cannot overflow, so it stays as it is.

I want to fix this where the actions are defined, not in each implementation of applyTranslation or applyScrollBy. The three strategies (default, alternate and fallback) probably all forward to the consumer they receive. Guarding each of them would repeat the same checks three times and still leave the shared constants unsafe for any other caller. Putting the guard into the constants covers every path that uses them. Callers that pass these constants keep their call sites unchanged.

For translations I add a static factory on FloatPairConsumer that wraps a delegate. It replaces a non-finite component with zero on that axis and forwards the other axis unchanged. If both components are non-finite it skips the call entirely. I chose per-axis handling over dropping the whole call because applyTranslation probably feeds the delta into one axis and zero into the other. Dropping the whole call would still behave the same there, and a genuinely two-axis call keeps its valid half. The finiteness check uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The file targets the same platform level as FloatProperty, and those two methods are available everywhere. The helper lives on the nested interface as a static method, which keeps it next to the type it serves and adds nothing to the outer contract. Implementations of LauncherLayoutHelper therefore do not have to change.

For scrolling I add a static helper on IntPairConsumer. It computes how much of a delta can be applied to a current offset without leaving the int range. It does the sum in long, clamps it to Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the clamped target minus the current offset. That difference always has the same sign as the delta and a magnitude no larger than it, so the cast back to int is safe. scrollByAction becomes a lambda that calls view.scrollBy with the saturated deltas for both axes. It reads the current offsets through getScrollX and getScrollY. Clamping only at the int limits, and not at some content bound, is deliberate. Content bounds belong to the views and strategies, and this action should only stop arithmetic wrap-around.

With the new lines, the earlier example works as follows. saturatedDelta of Integer.MAX_VALUE minus 10 and 100 gives 10, so the view stops at Integer.MAX_VALUE instead of wrapping. A normal case such as a current offset of 300 and a delta of minus 40 gives minus 40, exactly as before. For translations, a call with dx NaN and dy 0 used to poison the matrix. Now it becomes a translate by zero and zero, which leaves the matrix untouched. A call with dx 12.5 and dy 0 reaches postTranslate with the same values as today.

Both translate constants become FloatPairConsumer.finiteOnly wrapped around the original method references. Type inference from the field type settles T as Canvas or Matrix. The boolean returned by postTranslate is discarded, just as it was when the method reference was assigned directly. The field names and types stay unchanged, so a caller that passes LauncherLayoutHelper.matrixTranslate still compiles and behaves identically for finite input. I also put short comments above the constants, so the guarded behaviour is obvious where they are declared.

Some edge cases to keep in mind. A delta of negative zero is finite and passes through untouched. Positive and negative infinity are treated like NaN. Integer.MIN_VALUE as a delta from an offset of zero saturates to itself, which is still a valid scroll. Consumers that callers build themselves are not wrapped. That is intentional: the task concerns the shared actions, and anyone else can opt in through the same factory.

A test should pin down the following. matrixTranslate with NaN on one axis leaves that axis of the matrix unchanged and still applies the other axis. Both axes non-finite leave the matrix unchanged, and finite values produce the same matrix as a direct postTranslate. scrollByAction near Integer.MAX_VALUE and near Integer.MIN_VALUE must end exactly at the limit. Ordinary deltas must move the view by the same amount as View.scrollBy would.

@@ -21,6 +21,24 @@
     interface IntPairConsumer<T>
     {
         void accept(T t, int i, int i2);
+
+        /**
+         * Returns the part of {@code delta} that can be added to {@code current} without
+         * leaving the int range, so that a relative scroll saturates instead of wrapping.
+         */
+        static int saturatedDelta(int current, int delta)
+        {
+            long target = (long) current + delta;
+            if (target > Integer.MAX_VALUE)
+            {
+                target = Integer.MAX_VALUE;
+            }
+            else if (target < Integer.MIN_VALUE)
+            {
+                target = Integer.MIN_VALUE;
+            }
+            return (int) (target - current);
+        }
     }
 
     class Insets
@@ -42,6 +60,30 @@
     interface FloatPairConsumer<T>
     {
         void accept(T t, float f, float f2);
+
+        /**
+         * Wraps {@code delegate} so that a NaN or infinite offset on either axis is treated as
+         * no movement on that axis. A single non-finite translation would otherwise corrupt the
+         * target's transform for good. When both axes are non-finite nothing is applied.
+         */
+        static <T> FloatPairConsumer<T> finiteOnly(FloatPairConsumer<T> delegate)
+        {
+            return (target, dx, dy) ->
+            {
+                boolean finiteX = isFinite(dx);
+                boolean finiteY = isFinite(dy);
+                if (!finiteX && !finiteY)
+                {
+                    return;
+                }
+                delegate.accept(target, finiteX ? dx : 0f, finiteY ? dy : 0f);
+            };
+        }
+
+        static boolean isFinite(float value)
+        {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
 
     List<LayoutItem> getItems(com.android.launcher3.i config);
@@ -150,9 +192,13 @@
     LauncherLayoutHelper defaultStrategy = new DefaultLayoutStrategy();
 
     LauncherLayoutHelper fallbackStrategy = new FallbackLayoutStrategy();
-    FloatPairConsumer<Canvas> canvasTranslate = Canvas::translate;
-    IntPairConsumer<View> scrollByAction = View::scrollBy;
-
-    FloatPairConsumer<Matrix> matrixTranslate = Matrix::postTranslate;
+    // Translations ignore NaN or infinite offsets per axis instead of corrupting the target.
+    FloatPairConsumer<Canvas> canvasTranslate = FloatPairConsumer.finiteOnly(Canvas::translate);
+    // Relative scrolls saturate at the int range instead of wrapping around.
+    IntPairConsumer<View> scrollByAction = (view, dx, dy) -> view.scrollBy(
+            IntPairConsumer.saturatedDelta(view.getScrollX(), dx),
+            IntPairConsumer.saturatedDelta(view.getScrollY(), dy));
+
+    FloatPairConsumer<Matrix> matrixTranslate = FloatPairConsumer.finiteOnly(Matrix::postTranslate);
     IntPairConsumer<View> scrollToAction = View::scrollTo;
 }
